UsageContext takes whatever values it is given. A negative session timeout, an empty or blank host or vCenter GUID, and null or blank entries in the CHAP user, IP address, initiator, mount point or event lists are all accepted silently. Any failure then happens later, far from the cause, with no useful message. I want a negative timeout rejected as soon as it is set. I also want a way to check a context received from a client and get one clear error naming every bad property and list index. Contexts that are valid today must keep working unchanged.

UsageContext is a plain JAXB bean with field access. It carries what a client sends in setContext: the CHAP user names, host and vCenter GUIDs, initiators, IP addresses, mount points, the session timeout and the event subscriptions. The class does no checking of any kind. The comment on sessionTimeoutInSeconds says outright that nothing here checks the range. The comment on subscribeEvents says entries are free-form. The setters only assign, and the list getters only create a list on first use.

The service implementation reads the timeout, falls back to a default when it is null, and passes it with the host GUID, vCenter GUID and host IO addresses into the session manager. A value of -5 for the timeout therefore goes straight into session creation. An empty host GUID does the same. Whatever the session manager makes of a negative timeout, the error surfaces there, or never, and nothing points back at the usage context. The same goes for a null entry in hostIoIpAddresses, which probably ends up as a null address in the session.

There are two ways such values get in, and they need different handling. Code that builds a context by hand, as the jobs test does, goes through the setters. A context that arrives over the wire is filled by JAXB. Because the class is annotated XmlAccessType.FIELD, JAXB writes the fields directly and never calls a setter. A check placed only in the setters would catch programming mistakes but would miss the case that matters most, untrusted input. A check placed only in a separate method would let hand-built code store nonsense until someone remembers to call it.

So I use both. setSessionTimeoutInSeconds throws IllegalArgumentException for a negative value, because the mistake should be caught at the point where it happens. Null stays allowed, since null is how the field says no timeout was given and the service relies on that to pick its default. Zero stays allowed too. Nothing in these lines says what zero means to the session manager, and rejecting it would change behaviour for a caller that may send it on purpose.

For wire input I add a public validate() method. It looks at the fields directly rather than through the getters, so calling it does not create empty lists as a side effect. It collects every problem into a list and throws one IllegalArgumentException whose message starts with "Invalid UsageContext: " and joins the problems with "; ". Reporting everything at once matters here. A client that sent three bad entries should not have to fix them one round trip at a time.

I considered adding the same strict checks to setHostGuid and setVcGuid. I am leaving those setters as they are. Both elements are nillable, so null is a legitimate value. A blank string is suspicious but not obviously a programming error, and existing callers set these freely. validate() treats a GUID that is present but empty or blank as a problem, with a hint to use nil instead. Null GUIDs pass, because the schema explicitly allows nil.

For the string lists (chapUsername, hostIoIpAddress, iscsiInitiatorIpAddress, subscribeEvent), a null entry is reported as "must not be null" and an empty or blank entry as "must not be empty or blank". Each report uses the singular element name with the index, for example chapUsername[1]. I use element names rather than field names because that is what the client actually put on the wire, so the message points at something they can find in their own XML. The object lists hostInitiator and mountPoint only get a null check. Their inner fields belong to HostInitiatorInfo and MountInfo, and checking them is outside this class's job.

Problems are reported in propOrder order: chapUsername, hostGuid, hostInitiator, hostIoIpAddress, iscsiInitiatorIpAddress, mountPoint, sessionTimeoutInSeconds, subscribeEvent, vcGuid. The message then reads in the same order as the document it describes. The timeout text is built by one small helper shared by the setter and validate(), so the two can never drift apart.

Take a context with sessionTimeoutInSeconds at -5 and chapUsernames holding "a" and "". Today validate does not exist, and the service would pass -5 to createSession. After the change, calling setSessionTimeoutInSeconds(-5L) throws at once with "sessionTimeoutInSeconds must not be negative, but was -5". If the same values arrive through unmarshalling, validate() throws "Invalid UsageContext: chapUsername[1] must not be empty or blank; sessionTimeoutInSeconds must not be negative, but was -5".

Now take the context the jobs test builds: a host GUID, vcGuid "vc-jobs", and nothing else. Today it creates a session normally. After the change, validate() finds nothing and returns normally, as long as the test's host GUID is not blank. setSessionTimeoutInSeconds(null) and any non-negative value are still stored exactly as before. No caller in the program currently sets a negative timeout as far as I know, so the stricter setter should not break anything, though that still has to be checked across the wider codebase.

Nothing about marshalling changes. The new methods are not bean properties, and with field access they are not bound anyway, so the XML element set and order stay exactly as propOrder defines them. validate() is not called automatically. The service implementation should probably call it at the start of setContext, but wiring that in is a separate decision for that class, not this one.

Several comments become false or incomplete and need fixing. The timeout field comment must stop saying nothing checks the range; it should say negative values are rejected by the setter and reported by validate(). The subscribeEvents comment should say null or blank entries are reported, while event names are still unrestricted and duplicates are kept. The hostGuid comment should note that nil is accepted but blank is not. The getter's javadoc should warn that an unmarshalled value may still be negative. The class javadoc should point readers to validate() for contexts received from clients.

A test should pin down several things. The setter throws for -1 and accepts 0 and null. validate() passes on an empty context and on the jobs-test context. A blank hostGuid is reported and a null one is not. A null entry in mountPoints is reported with its index. Several problems at once come back in one exception, in propOrder order. The test should also confirm that validate() leaves untouched lists null, which it does because it reads the fields directly.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for UsageContext complex type.
+ * <p>
+ * Values set through the setters are checked where a bad value can be caught early, but values
+ * that arrive through unmarshalling bypass the setters. Call {@link #validate()} on a context
+ * received from a client to get a single error that names every invalid property.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +28,8 @@
    // becomes a separate chapUsername element.
    @XmlElement(name = "chapUsername")
    protected List<String> chapUsernames;
-   // Nillable: a null value is written as an xsi:nil element rather than omitted.
+   // Nillable: a null value is written as an xsi:nil element rather than omitted. validate()
+   // accepts null here and in vcGuid, but reports an empty or blank GUID.
    @XmlElement(nillable = true)
    protected String hostGuid;
    // List element names are singular (hostInitiator, hostIoIpAddress and so on), while field and
@@ -38,10 +43,11 @@
    @XmlElement(name = "mountPoint")
    protected List<MountInfo> mountPoints;
    // A Long so that an absent timeout stays null. It is not nillable, so a null value is left out
-   // of the XML rather than sent as nil. Nothing here checks the range.
+   // of the XML rather than sent as nil. Negative values are rejected by the setter and reported
+   // by validate(); zero and positive values are accepted.
    protected Long sessionTimeoutInSeconds;
-   // Entries are free-form strings; nothing here restricts which event names are accepted or
-   // removes duplicates.
+   // Entries are free-form strings; validate() reports null or blank entries, but nothing here
+   // restricts which event names are accepted or removes duplicates.
    @XmlElement(name = "subscribeEvent")
    protected List<String> subscribeEvents;
    @XmlElement(nillable = true)
@@ -225,6 +231,10 @@
    /**
     * Gets the value of the sessionTimeoutInSeconds property.
     * 
+    * <p>
+    * A value that arrived through unmarshalling is returned as received and may be negative;
+    * {@link #validate()} reports such a value.
+    * 
     * @return possible object is {@link Long }
     * 
     */
@@ -236,10 +246,16 @@
     * Sets the value of the sessionTimeoutInSeconds property.
     * 
     * @param value
-    *           allowed object is {@link Long }
+    *           allowed object is {@link Long }; <code>null</code> clears the
+    *           timeout
+    * @throws IllegalArgumentException
+    *            if the value is negative
     * 
     */
    public void setSessionTimeoutInSeconds(Long value) {
+      if (value != null && value.longValue() < 0) {
+         throw new IllegalArgumentException(timeoutMessage(value));
+      }
       this.sessionTimeoutInSeconds = value;
    }
 
@@ -294,4 +310,82 @@
       this.vcGuid = value;
    }
 
+   /**
+    * Checks the usage context for values that cannot describe a usable session
+    * and reports all of them at once.
+    * 
+    * <p>
+    * Values that arrive through unmarshalling do not pass through the setters,
+    * so a provider should call this method on a context received from a client
+    * before acting on it. A <code>null</code> host or vCenter GUID is accepted
+    * because both elements are nillable. Lists that were never touched are
+    * not created by this check.
+    * 
+    * @throws IllegalArgumentException
+    *            if a GUID is present but empty or blank, if the session
+    *            timeout is negative, or if any list holds a <code>null</code>
+    *            entry or an empty or blank string; the message names every
+    *            offending element, with the index of each bad list entry, in
+    *            element order
+    */
+   public void validate() {
+      List<String> problems = new ArrayList<String>();
+      checkStrings(problems, "chapUsername", chapUsernames);
+      checkGuid(problems, "hostGuid", hostGuid);
+      checkEntries(problems, "hostInitiator", hostInitiators);
+      checkStrings(problems, "hostIoIpAddress", hostIoIpAddresses);
+      checkStrings(problems, "iscsiInitiatorIpAddress", iscsiInitiatorIpAddresses);
+      checkEntries(problems, "mountPoint", mountPoints);
+      if (sessionTimeoutInSeconds != null && sessionTimeoutInSeconds.longValue() < 0) {
+         problems.add(timeoutMessage(sessionTimeoutInSeconds));
+      }
+      checkStrings(problems, "subscribeEvent", subscribeEvents);
+      checkGuid(problems, "vcGuid", vcGuid);
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Invalid UsageContext: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   private static String timeoutMessage(Long value) {
+      return "sessionTimeoutInSeconds must not be negative, but was " + value;
+   }
+
+   private static void checkGuid(List<String> problems, String element, String value) {
+      if (value != null && value.trim().length() == 0) {
+         problems.add(element + " must not be empty or blank when present (use nil for no value)");
+      }
+   }
+
+   private static void checkStrings(List<String> problems, String element, List<String> values) {
+      if (values == null) {
+         return;
+      }
+      for (int i = 0; i < values.size(); i++) {
+         String value = values.get(i);
+         if (value == null) {
+            problems.add(element + "[" + i + "] must not be null");
+         } else if (value.trim().length() == 0) {
+            problems.add(element + "[" + i + "] must not be empty or blank");
+         }
+      }
+   }
+
+   private static void checkEntries(List<String> problems, String element, List<?> values) {
+      if (values == null) {
+         return;
+      }
+      for (int i = 0; i < values.size(); i++) {
+         if (values.get(i) == null) {
+            problems.add(element + "[" + i + "] must not be null");
+         }
+      }
+   }
+
 }
